Some requests end without their caller ever being told. When the server answers with an error status, neither onSuccess nor onError runs, so a screen waiting on the result waits forever. A reply with no body, one that does not fit the expected model, or a public key reply without a usable Date header throws inside the response handling instead. An empty upload reply even counts as success with a null object. Every request that gets an answer or loses its connection should end in exactly one of the two calls, and these cases should report the same code that path already gives for a lost connection. Good replies, SIGN_ERROR and existing codes stay as they are.

ResultCallback offers two outcomes, and a caller reasonably assumes that one of them always arrives. The present response handling does not keep that promise. All four places that enqueue a call begin onResponse with the same test on response.isSuccessful(), and when it is false they simply return. A progress indicator that is dismissed in onSuccess or onError then never goes away.

The silent return is only the most obvious gap. In sendRequest the body is dereferenced straight after the status check, but Retrofit hands over a null body for a 204, which counts as successful. That gives a NullPointerException inside the callback. The Gson step has the same weakness, and the comment beside it admits it: if the JSON does not fit the class, Gson throws and onError is not reached.

The server time path adds one more case. For PublicKeyModel it calls getTime() directly on the result of getDate("Date"), and OkHttp returns null there when the header is absent or cannot be parsed as a date. The surrounding catch covers JSONException only, so the null pointer escapes. The upload path does catch IOException, but it only prints it, and again neither callback runs.

The common cause is that each path carries its own copy of the same sequence: check the status, get the text, parse it, deliver it. The copies differ only in how they get the text and in which code they report on failure. I could patch each copy with more branches, but that would mean writing the same status, body and parse handling four times, and the next gap would again have to be closed in four places. One shared handler that owns the outcome, with each path supplying only its reading step, puts the guarantee in one spot.

The reading step takes the whole Response and not just the body, because the public key case needs the headers. It may throw IOException, which suits both the upload's string() call and a missing Date header. The handler is generic over the body type because the upload receives a ResponseBody while the other paths receive a JSONObject.

The next question is what code to report. Today a lost connection gives null in the three JSON paths and NET_EXCEPTION in the upload. I could use NET_EXCEPTION for every bad reply, which would say a little more, but callers of the JSON paths would then start to receive a value those paths never deliver now. The callers in the user, art, game and shop code all come through these few methods, and I would have to check how each treats the code. Reusing the path's own failure code means nobody meets a new value; they only get a call where there was none.

SIGN_ERROR has to remain distinct. In the encrypted path a null decode result leads to that code and nothing is parsed, so the reading step passes the null on and the shared handler translates it. The early exit before the log statement stays, because the log call should not be given a null message.

Take a 500 answer to a plain query. Under the present lines isSuccessful() is false, the method returns, and the caller hears nothing. Under the new ones the caller gets onError(null), just as it would had the connection dropped. The same 500 on an upload gives onError(NET_EXCEPTION).

Now take an upload answered with 200 and an empty string as its body. Gson returns null for empty input, so today the caller receives onSuccess(null) and probably fails as soon as it touches the object. A null object is never a usable result, so I treat it as a failed reply and the caller gets NET_EXCEPTION. The JSON text "null" behaves the same way.

For the public key reply, a Date header of Thu, 01 Jan 1970 00:00:10 GMT puts "10000" into the time field both now and afterwards. Without the header, the current line throws; afterwards the path reports its failure code. I considered delivering the model without the header's time, but that hands over a key whose time is missing or comes from elsewhere, and whatever relies on it would fail later and further from the cause. The existing catch for JSONException keeps its present behaviour.

Where the delivery happens matters too. If onSuccess were called inside the try block, a JsonParseException thrown by the caller's own code would be caught and followed by onError, which breaks the rule of one call per request. So the try covers only reading and parsing, and both calls to the caller come after it. I catch IOException and JsonParseException and nothing broader, since a wide catch would hide programming mistakes in the reading step.

The failure side has a small trap of its own. sendRequest logs t.getMessage() before calling onError, and a Throwable may have no message; Android's Log can throw on a null message, which would lose the callback. Converting it with String.valueOf removes that risk. Since onFailure becomes shared, the other paths log their connection failures as well, which no caller notices. Everything is still enqueued as a Retrofit Callback, so the thread on which results arrive does not change.

Two comments become false and need rewriting: the opening one, which says a non-2xx response calls neither method, and the one on ResultCallback, which describes null as covering transport failures only. The latter should also state the new guarantee, because that is where someone implementing the interface will look. JsonParseException needs an import from Gson, which is already in use here.

Tests should pin down the number of calls as well as the code. For each path I would feed a 500, a 204, a body that does not match the class and a dropped connection, and expect one onError with that path's code and no onSuccess. On top of that come a null decode giving SIGN_ERROR, an empty upload body giving NET_EXCEPTION, a public key reply with and without its Date header, a Throwable without a message, and one good reply per path that still reaches onSuccess once.

@@ -4,8 +4,8 @@
  * to one of three paths. sendRequest sends the parameters as a query string through getWithMobile,
  * and sendRequestWithServerTime sends them as a JSON string through postWithMobile. fetchEncrypted
  * signs the parameters and decodes a signed reply. All three paths pass the stored "usr" and
- * "loginToken" preferences and an installation id. In every path, a non-2xx response returns
- * without calling onSuccess or onError.
+ * "loginToken" preferences and an installation id. In every path, ReplyHandler turns the reply
+ * into one call to onSuccess or onError; a non-2xx response counts as a failure.
  */
 package art.com.jdjdpm.net;
 
@@ -20,6 +20,7 @@
 import art.com.jdjdpm.utils.http.base.JsonRequestSpec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ken.androidkit.util.Installation;
 
 import okhttp3.MediaType;
@@ -61,13 +62,77 @@
 	private static ApiService secondaryApi;
 	
 	/**
-	 * onError gets null for transport failures in sendRequest, sendRequestWithServerTime and
-	 * fetchEncrypted. It gets SIGN_ERROR when a signed reply decodes to null and NET_EXCEPTION
-	 * when an upload fails, so implementations must accept a null code.
+	 * Once a request is answered or its connection fails, exactly one of the two methods is called.
+	 * onError gets null for transport failures, non-2xx responses and unusable replies in
+	 * sendRequest, sendRequestWithServerTime and fetchEncrypted. It gets SIGN_ERROR when a signed
+	 * reply decodes to null and NET_EXCEPTION when an upload fails in any of these ways, so
+	 * implementations must accept a null code.
 	 */
 	public static interface ResultCallback<T> {
 		void onSuccess(T data);
 		void onError(ResultCode errorCode);
+	}
+
+	/**
+	 * Decides the outcome of a request for every path; subclasses only extract the JSON text.
+	 * failureCode is what the path reports for a lost connection and for an unusable reply alike.
+	 */
+	private static abstract class ReplyHandler<B, T> implements Callback<B> {
+		private final Class<T> replyClass;
+		private final ResultCallback<T> resultCallback;
+		private final ResultCode failureCode;
+
+		ReplyHandler(Class<T> replyClass, ResultCallback<T> resultCallback, ResultCode failureCode) {
+			this.replyClass = replyClass;
+			this.resultCallback = resultCallback;
+			this.failureCode = failureCode;
+		}
+
+		/**
+		 * Called only for a 2xx response with a body. Returns null when a signed reply cannot be
+		 * decoded, and throws IOException when the reply is unusable for another reason.
+		 */
+		abstract String readJson(Response<B> response) throws IOException;
+
+		@Override
+		public void onResponse(Call<B> call, Response<B> response) {
+			// A successful response such as 204 has no body.
+			if(!response.isSuccessful() || response.body() == null){
+				resultCallback.onError(failureCode);
+				return;
+			}
+
+			T obj = null;
+			ResultCode errorCode = failureCode;
+			try {
+				String json = readJson(response);
+				if(json == null){
+					errorCode = ResultCode.SIGN_ERROR;
+				}
+				else{
+					obj = new Gson().fromJson(json, replyClass);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+
+			// Both calls stay outside the try, so an exception from the caller's own code is not
+			// taken for an unusable reply. Gson gives null for empty text.
+			if(obj == null){
+				resultCallback.onError(errorCode);
+				return;
+			}
+			resultCallback.onSuccess(obj);
+		}
+
+		@Override
+		public void onFailure(Call<B> call, Throwable t) {
+			// The message may be null, which Log does not accept.
+			Log.i("onFailure", String.valueOf(t.getMessage()));
+			resultCallback.onError(failureCode);
+		}
 	}
 
     /**
@@ -87,30 +152,15 @@
 		
 		Log.i("loginToken", url);
 		
-		call.enqueue(new Callback<JSONObject>() {
+		call.enqueue(new ReplyHandler<JSONObject, T>(clz, callback, null) {
 
 			@Override
-			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				if(!response.isSuccessful()){
-					return;
-				}
-			
+			String readJson(Response<JSONObject> response) {
 				// The converter already delivers a JSONObject; it is turned back into a string
 				// here so Gson can map it onto clz.
 				String jsonNode = response.body().toString();
 				Log.i("loginToken", jsonNode);
-				// If the JSON does not fit clz, Gson throws here inside the callback, so onError
-				// is not reached.
-				T obj = new Gson().fromJson(jsonNode, clz);
-				
-				callback.onSuccess(obj);
-				
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-				Log.i("onFailure",  t.getMessage());
-				callback.onError(null);
+				return jsonNode;
 			}
 		});
     }
@@ -132,22 +182,23 @@
 		
 		Log.i("loginToken", url);
 		
-		call.enqueue(new Callback<JSONObject>() {
+		call.enqueue(new ReplyHandler<JSONObject, T>(clz, callback, null) {
 
 			@Override
-			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				if(!response.isSuccessful()){
-					return;
-				}
-			
+			String readJson(Response<JSONObject> response) throws IOException {
 				String jsonNode = response.body().toString();
 
 				// the public key response carries the server time taken from the Date header
 				if(PublicKeyModel.class.equals(clz)){
+					// null when the header is absent or is not a valid date
+					Date serverDate = response.headers().getDate("Date");
+					if(serverDate == null){
+						throw new IOException("no usable Date header");
+					}
 					try {
 						// The response's Date header, converted to epoch milliseconds and kept as
 						// a string.
-						String date = response.headers().getDate("Date").getTime()+"";
+						String date = serverDate.getTime()+"";
 						// put replaces any existing "time" field, so the header value always wins
 						// over a server-sent one.
 						jsonNode = new JSONObject(jsonNode).put("time", date ).toString();
@@ -156,15 +207,7 @@
 					}
 				}
 				Log.i("loginToken", jsonNode);
-				T obj = new Gson().fromJson(jsonNode, clz);
-				
-				callback.onSuccess(obj);
-				
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-				callback.onError(null);
+				return jsonNode;
 			}
 		});
     }
@@ -330,14 +373,10 @@
 				Call<JSONObject> call = mainApi.postSigned(apiName, serverDate.getTime()+"", loginToken, uuid,
 						signedUrl, appParam);
 				
-				call.enqueue(new Callback<JSONObject>() {
+				call.enqueue(new ReplyHandler<JSONObject, T>(clz, callback, null) {
 
 					@Override
-					public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-						if(!response.isSuccessful()){
-							return;
-						}
-					
+					String readJson(Response<JSONObject> response) {
 						JSONObject result = response.body();
 						
 						String resContent;
@@ -350,22 +389,13 @@
 						else{
 							resContent = result.toString();
 						}
-						// A null decode result is reported as SIGN_ERROR instead of being parsed.
+						// ReplyHandler reports a null decode result as SIGN_ERROR.
 						if(resContent == null){
-							callback.onError(ResultCode.SIGN_ERROR);
-							return;
+							return null;
 						}
 						
 						Log.i("loginToken", resContent);
-						T obj = new Gson().fromJson(resContent, clz);
-						
-						callback.onSuccess(obj);
-						
-					}
-
-					@Override
-					public void onFailure(Call<JSONObject> call, Throwable t) {
-						callback.onError(null);
+						return resContent;
 					}
 				});
 			}
@@ -417,31 +447,13 @@
 		// type are passed as separate arguments.
 		Call<ResponseBody> call = mainApi.uploadImage(url, multipartBody.part(0), width, height, original, maxSize, type);
 		
-		call.enqueue(new Callback<ResponseBody>() {
+		call.enqueue(new ReplyHandler<ResponseBody, T>(clz, callback, ResultCode.NET_EXCEPTION) {
 			
 			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if(!response.isSuccessful()){
-					return;
-				}
-				
-				try {
-					// string() reads the whole body and closes it, so the body can be read only
-					// once.
-					String jsonNode = response.body().string();
-						
-					T obj = new Gson().fromJson(jsonNode, clz);
-					
-					callback.onSuccess(obj);
-				} catch (IOException e) {
-					// A read failure is only printed, and neither callback runs.
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				callback.onError(ResultCode.NET_EXCEPTION);
+			String readJson(Response<ResponseBody> response) throws IOException {
+				// string() reads the whole body and closes it, so the body can be read only
+				// once.
+				return response.body().string();
 			}
 		});
 	}
